The AVC (speaker and headphone) and DRC (low, high and all band) settings in this audio parameter record are five groups with the same shape. Each is six ints: target level, attack or attach step, release step, ratio, post gain and process mode. Today the only way to read or change a group is to touch six separately named fields. Copying the speaker AVC tuning to the headphone path, or applying one DRC preset to any band, means a lot of error-prone field-by-field code. Callers should be able to read or replace a whole group by naming it.

The record is a flat set of public members that writeEmbeddedToBlob and readEmbeddedFromParcel put at fixed offsets. From u16Treble on, every member is a 32-bit int at 140 plus four times its position. Within that run the field names show five groups of six. u16AvcTargetLvl through u16AvcProccessMode sit at 148 to 171. The u16AvcHeadphone group follows at 172 to 195. The three DRC groups take 228 to 299, as the existing comment on u16DrcLowBand_TargetLevel already says.

Each group carries the same six quantities in the same order: a target level, an attach or attack step, a release step, a ratio, a post gain and a process mode. Only the names differ. The AVC fields say AttachStep where the DRC fields say AttackStepDb, and the AVC target is TargetLvl where the DRC one is TargetLevel. Apart from that the groups are interchangeable tuning blocks for a compressor or limiter stage.

The weakness is that the class offers nothing at the group level. To give the headphone AVC the speaker's settings, a caller writes six assignments by hand, one per suffix. It is easy to pair u16AvcHeadphoneRatio with the wrong source, or to skip the process mode. Loading a preset from a table into "whichever DRC band the user picked" is worse. The caller needs its own three-way branch that repeats six assignments in each arm. This record's job is to hold these parameters, so it is the natural place to know which six members form a group and in what order.

I want two instance methods and a small set of int selectors. getDynamicsGroup(int group) returns a fresh int array of length six. setDynamicsGroup(int group, int[] values) copies six values into the selected members. The selectors are DYNAMICS_GROUP_AVC, DYNAMICS_GROUP_AVC_HEADPHONE, DYNAMICS_GROUP_DRC_LOW_BAND, DYNAMICS_GROUP_DRC_HIGH_BAND and DYNAMICS_GROUP_DRC_ALL_BAND, numbered 0 to 4. DYNAMICS_GROUP_SIZE, equal to 6, states the required array length. Inside each array the order is fixed: target level, attack step, release step, ratio, post gain, process mode. With that, index 3 always means ratio, whichever group it came from.

I use plain int constants rather than a nested enum. The class is a flat value type: it has only public fields, primitive members and two nested parameter objects, and nothing else in it introduces a type. An int selector fits that style, and callers that store a band choice as a number can pass it straight through. An enum would also be one more class that other code may start depending on.

I also considered computing the target field from the byte layout, since each group's base offset is a multiple of four. That would mean reading or writing through an HwBlob, not through the fields. It would tie the feature to the wire format, which the class comment already calls fragile. It would also go wrong silently if a field were ever moved. An explicit switch that names every field is longer, but it can be checked by eye against the field list, and the compiler rejects a misspelled name.

The getter returns a new array on each call, so a caller that changes the result cannot corrupt the record. The method doc says so. The setter copies out of the caller's array and keeps no reference to it. Both methods throw IllegalArgumentException with the message "Unknown dynamics group: " plus the number for any selector outside 0 to 4. That includes negatives, because the switch's default arm catches everything that matches no case.

The setter first checks that values.length equals DYNAMICS_GROUP_SIZE. If not, it throws IllegalArgumentException with "Expected 6 values, got " plus the actual length. That check comes before the switch. The switch writes nothing in its default arm. So with either a bad length or a bad group, the record is left exactly as it was, with no partial update. A null array fails with a NullPointerException at the length check, before any field changes, which is ordinary Java behaviour and needs no extra code.

The selectors and the new methods are static constants and instance methods, not instance fields. So they change nothing in the 308-byte record, and writeEmbeddedToBlob and readEmbeddedFromParcel stay as they are. Nothing existing is renamed, and the public fields remain directly assignable, so current callers behave exactly as before. The new methods are purely additive.

Worked example, starting from a fresh instance where every int is 0. A caller runs setDynamicsGroup(DYNAMICS_GROUP_DRC_HIGH_BAND, new int[]{-10, 2, 3, 4, 0, 1}). Afterwards u16DrcHighBand_TargetLevel is -10, u16DrcHighBand_AttackStepDb is 2, u16DrcHighBand_ReleaseStepDb is 3, u16DrcHighBand_Ratio is 4, u16DrcHighBand_PostGain is 0 and u16DrcHighBand_ProccessMode is 1. On the next writeToParcel those land at offsets 252, 256, 260, 264, 268 and 272, the same as if they had been assigned by hand. getDynamicsGroup(DYNAMICS_GROUP_DRC_HIGH_BAND) then returns {-10, 2, 3, 4, 0, 1}. Today the same result takes six separate assignment statements.

Second example, copying speaker AVC to headphone. Suppose u16AvcTargetLvl is 100 and the other five speaker AVC members are 1, 2, 3, 4 and 5 in field order. Then setDynamicsGroup(DYNAMICS_GROUP_AVC_HEADPHONE, getDynamicsGroup(DYNAMICS_GROUP_AVC)) leaves u16AvcHeadphoneTargetLvl at 100 and the next five headphone members at 1 through 5. The speaker fields are untouched. Calling getDynamicsGroup(5) or setDynamicsGroup(-1, ...) throws instead of quietly doing nothing. A four-element array is rejected with "Expected 6 values, got 4".

Some comments need adjusting alongside. The class-level note says that moving a field means updating both offset methods. It should also say that the group accessors name the AVC and DRC fields, so those must follow any rename or reordering. The DRC comment on u16DrcLowBand_TargetLevel should state the in-group order and point to the accessors. The AVC groups have no comment today. They deserve one giving their byte ranges, 148 to 171 and 172 to 195, and the same order, so a reader sees that the two kinds of group line up.

A test should round-trip every selector. For each group, set six distinct values, check that each named field got the expected one, and check that getDynamicsGroup returns the same array. That catches a swapped pair inside any switch arm. It should also set one group and assert that the other four are unchanged, to catch an arm that writes into the wrong band. It should check that a bad selector and a bad length both throw and leave equals-identical state, comparing against a copy made before the call. Finally, it should check that changing the array returned by the getter does not change the record.

@@ -19,7 +19,8 @@
 /**
  * The byte offsets in readEmbeddedFromParcel and writeEmbeddedToBlob must stay identical to each
  * other. Adding, resizing or moving a field means changing both methods and every use of the 308
- * record size together.
+ * record size together. Renaming or reordering an AVC or DRC member also means updating
+ * getDynamicsGroup and setDynamicsGroup, which name those members group by group.
  */
 public final class MtkTvFApiAudBasicSoundParam_t {
     /**
@@ -53,6 +54,12 @@
      */
     public int u16Treble;
     public int u16Bass;
+    /**
+     * The speaker AVC group and the headphone AVC group below each take six consecutive ints, in
+     * the order target level, attach step, release step, ratio, post gain and process mode: the
+     * speaker group covers 148 to 171 and the headphone group 172 to 195. Either group can also be
+     * read or replaced as a whole through getDynamicsGroup and setDynamicsGroup.
+     */
     public int u16AvcTargetLvl;
     public int u16AvcAttachStep;
     public int u16AvcReleaseStep;
@@ -75,7 +82,10 @@
     public int u16Balance;
     /**
      * The three DRC groups each take six consecutive ints: the low band covers 228 to 251, the
-     * high band 252 to 275, and the all band 276 to 299.
+     * high band 252 to 275, and the all band 276 to 299. Within a group the order is target level,
+     * attack step, release step, ratio, post gain and process mode, the same as the AVC groups, so
+     * any band can also be read or replaced as a whole through getDynamicsGroup and
+     * setDynamicsGroup.
      */
     public int u16DrcLowBand_TargetLevel;
     public int u16DrcLowBand_AttackStepDb;
@@ -101,6 +111,21 @@
      * every buffer in this class.
      */
     public int u16NoiseReductionThreshold;
+
+    /**
+     * Group selectors for getDynamicsGroup and setDynamicsGroup. Each names one run of six
+     * consecutive int members; the selectors are plain numbers and are not part of the record.
+     */
+    public static final int DYNAMICS_GROUP_AVC = 0;
+    public static final int DYNAMICS_GROUP_AVC_HEADPHONE = 1;
+    public static final int DYNAMICS_GROUP_DRC_LOW_BAND = 2;
+    public static final int DYNAMICS_GROUP_DRC_HIGH_BAND = 3;
+    public static final int DYNAMICS_GROUP_DRC_ALL_BAND = 4;
+    /**
+     * The number of values in every group, and the required length of the array passed to
+     * setDynamicsGroup.
+     */
+    public static final int DYNAMICS_GROUP_SIZE = 6;
 
     /**
      * Compares as a value. It first takes the identity shortcut, then checks for the exact class
@@ -228,12 +253,98 @@
                 HidlSupport.deepHashCode(this.u16NoiseReductionThreshold)});
     }
 
+    /**
+     * Returns a new array holding the six members of the selected group, in the order target
+     * level, attack (attach) step, release step, ratio, post gain and process mode. Changing the
+     * returned array does not affect this record.
+     */
+    public final int[] getDynamicsGroup(int group) {
+        switch (group) {
+            case DYNAMICS_GROUP_AVC:
+                return new int[]{this.u16AvcTargetLvl, this.u16AvcAttachStep, this.u16AvcReleaseStep,
+                        this.u16AvcRatio, this.u16AvcPostGain, this.u16AvcProccessMode};
+            case DYNAMICS_GROUP_AVC_HEADPHONE:
+                return new int[]{this.u16AvcHeadphoneTargetLvl, this.u16AvcHeadphoneAttachStep,
+                        this.u16AvcHeadphoneReleaseStep, this.u16AvcHeadphoneRatio,
+                        this.u16AvcHeadphonePostGain, this.u16AvcHeadphoneProccessMode};
+            case DYNAMICS_GROUP_DRC_LOW_BAND:
+                return new int[]{this.u16DrcLowBand_TargetLevel, this.u16DrcLowBand_AttackStepDb,
+                        this.u16DrcLowBand_ReleaseStepDb, this.u16DrcLowBand_Ratio,
+                        this.u16DrcLowBand_PostGain, this.u16DrcLowBand_ProccessMode};
+            case DYNAMICS_GROUP_DRC_HIGH_BAND:
+                return new int[]{this.u16DrcHighBand_TargetLevel, this.u16DrcHighBand_AttackStepDb,
+                        this.u16DrcHighBand_ReleaseStepDb, this.u16DrcHighBand_Ratio,
+                        this.u16DrcHighBand_PostGain, this.u16DrcHighBand_ProccessMode};
+            case DYNAMICS_GROUP_DRC_ALL_BAND:
+                return new int[]{this.u16DrcAllBand_TargetLevel, this.u16DrcAllBand_AttackStepDb,
+                        this.u16DrcAllBand_ReleaseStepDb, this.u16DrcAllBand_Ratio,
+                        this.u16DrcAllBand_PostGain, this.u16DrcAllBand_ProccessMode};
+            default:
+                throw new IllegalArgumentException("Unknown dynamics group: " + group);
+        }
+    }
+
     @Override
     public final String toString() {
         // Renders every member as ".name = value" inside braces, nesting the two parameter objects
         // through their own toString. The (int) casts on the short fields leave the printed number
         // unchanged.
         return "{.u16PreScale = " + this.u16PreScale + ", .u8EqBandNum = " + ((int) this.u8EqBandNum) + ", .aEqParams = " + this.aEqParams + ", .u8PeqBandNum = " + ((int) this.u8PeqBandNum) + ", .aPeqParams = " + this.aPeqParams + ", .u16Treble = " + this.u16Treble + ", .u16Bass = " + this.u16Bass + ", .u16AvcTargetLvl = " + this.u16AvcTargetLvl + ", .u16AvcAttachStep = " + this.u16AvcAttachStep + ", .u16AvcReleaseStep = " + this.u16AvcReleaseStep + ", .u16AvcRatio = " + this.u16AvcRatio + ", .u16AvcPostGain = " + this.u16AvcPostGain + ", .u16AvcProccessMode = " + this.u16AvcProccessMode + ", .u16AvcHeadphoneTargetLvl = " + this.u16AvcHeadphoneTargetLvl + ", .u16AvcHeadphoneAttachStep = " + this.u16AvcHeadphoneAttachStep + ", .u16AvcHeadphoneReleaseStep = " + this.u16AvcHeadphoneReleaseStep + ", .u16AvcHeadphoneRatio = " + this.u16AvcHeadphoneRatio + ", .u16AvcHeadphonePostGain = " + this.u16AvcHeadphonePostGain + ", .u16AvcHeadphoneProccessMode = " + this.u16AvcHeadphoneProccessMode + ", .u16SurroundCrossTalkGain = " + this.u16SurroundCrossTalkGain + ", .u16SurroundClarityGain = " + this.u16SurroundClarityGain + ", .u16SurroundLrGain = " + this.u16SurroundLrGain + ", .u16SurroundWidthGain = " + this.u16SurroundWidthGain + ", .u16SurroundBassGain = " + this.u16SurroundBassGain + ", .u16SurroundOutputGain = " + this.u16SurroundOutputGain + ", .u16SurroundFrequency = " + this.u16SurroundFrequency + ", .u16Balance = " + this.u16Balance + ", .u16DrcLowBand_TargetLevel = " + this.u16DrcLowBand_TargetLevel + ", .u16DrcLowBand_AttackStepDb = " + this.u16DrcLowBand_AttackStepDb + ", .u16DrcLowBand_ReleaseStepDb = " + this.u16DrcLowBand_ReleaseStepDb + ", .u16DrcLowBand_Ratio = " + this.u16DrcLowBand_Ratio + ", .u16DrcLowBand_PostGain = " + this.u16DrcLowBand_PostGain + ", .u16DrcLowBand_ProccessMode = " + this.u16DrcLowBand_ProccessMode + ", .u16DrcHighBand_TargetLevel = " + this.u16DrcHighBand_TargetLevel + ", .u16DrcHighBand_AttackStepDb = " + this.u16DrcHighBand_AttackStepDb + ", .u16DrcHighBand_ReleaseStepDb = " + this.u16DrcHighBand_ReleaseStepDb + ", .u16DrcHighBand_Ratio = " + this.u16DrcHighBand_Ratio + ", .u16DrcHighBand_PostGain = " + this.u16DrcHighBand_PostGain + ", .u16DrcHighBand_ProccessMode = " + this.u16DrcHighBand_ProccessMode + ", .u16DrcAllBand_TargetLevel = " + this.u16DrcAllBand_TargetLevel + ", .u16DrcAllBand_AttackStepDb = " + this.u16DrcAllBand_AttackStepDb + ", .u16DrcAllBand_ReleaseStepDb = " + this.u16DrcAllBand_ReleaseStepDb + ", .u16DrcAllBand_Ratio = " + this.u16DrcAllBand_Ratio + ", .u16DrcAllBand_PostGain = " + this.u16DrcAllBand_PostGain + ", .u16DrcAllBand_ProccessMode = " + this.u16DrcAllBand_ProccessMode + ", .u16EchoTime = " + this.u16EchoTime + ", .u16NoiseReductionThreshold = " + this.u16NoiseReductionThreshold + "}";
+    }
+
+    /**
+     * Copies six values into the members of the selected group, in the same order that
+     * getDynamicsGroup returns them. The array must hold exactly DYNAMICS_GROUP_SIZE values. A
+     * wrong length or an unknown group throws before any member changes.
+     */
+    public final void setDynamicsGroup(int group, int[] values) {
+        if (values.length != DYNAMICS_GROUP_SIZE) {
+            throw new IllegalArgumentException("Expected " + DYNAMICS_GROUP_SIZE + " values, got " + values.length);
+        }
+        switch (group) {
+            case DYNAMICS_GROUP_AVC:
+                this.u16AvcTargetLvl = values[0];
+                this.u16AvcAttachStep = values[1];
+                this.u16AvcReleaseStep = values[2];
+                this.u16AvcRatio = values[3];
+                this.u16AvcPostGain = values[4];
+                this.u16AvcProccessMode = values[5];
+                break;
+            case DYNAMICS_GROUP_AVC_HEADPHONE:
+                this.u16AvcHeadphoneTargetLvl = values[0];
+                this.u16AvcHeadphoneAttachStep = values[1];
+                this.u16AvcHeadphoneReleaseStep = values[2];
+                this.u16AvcHeadphoneRatio = values[3];
+                this.u16AvcHeadphonePostGain = values[4];
+                this.u16AvcHeadphoneProccessMode = values[5];
+                break;
+            case DYNAMICS_GROUP_DRC_LOW_BAND:
+                this.u16DrcLowBand_TargetLevel = values[0];
+                this.u16DrcLowBand_AttackStepDb = values[1];
+                this.u16DrcLowBand_ReleaseStepDb = values[2];
+                this.u16DrcLowBand_Ratio = values[3];
+                this.u16DrcLowBand_PostGain = values[4];
+                this.u16DrcLowBand_ProccessMode = values[5];
+                break;
+            case DYNAMICS_GROUP_DRC_HIGH_BAND:
+                this.u16DrcHighBand_TargetLevel = values[0];
+                this.u16DrcHighBand_AttackStepDb = values[1];
+                this.u16DrcHighBand_ReleaseStepDb = values[2];
+                this.u16DrcHighBand_Ratio = values[3];
+                this.u16DrcHighBand_PostGain = values[4];
+                this.u16DrcHighBand_ProccessMode = values[5];
+                break;
+            case DYNAMICS_GROUP_DRC_ALL_BAND:
+                this.u16DrcAllBand_TargetLevel = values[0];
+                this.u16DrcAllBand_AttackStepDb = values[1];
+                this.u16DrcAllBand_ReleaseStepDb = values[2];
+                this.u16DrcAllBand_Ratio = values[3];
+                this.u16DrcAllBand_PostGain = values[4];
+                this.u16DrcAllBand_ProccessMode = values[5];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dynamics group: " + group);
+        }
     }
 
     /**
